When the news reply has entries but none of them can be shown (for example every element is not an object, or has no title), the screen shows an empty list and never shows the "no posts" state. Untitled entries also appear as blank rows. Such replies should fall back to the same empty state as a reply with no news.

The handler sends the reply to the empty state only in three cases: when `error` is not 0, when `news` is missing, or when `news` has no elements. After that check it trusts the array. It skips any element that `optJSONObject` returns as null. An entry without a title still becomes a row, because `optString("title")` gives an empty string. In both situations the adapter is set and the RecyclerView is made visible anyway. So a reply like {"error":0,"news":[1,2]} currently produces an `ItemAdapter` over an empty list and a visible but empty list, and `noPostsCallback` never runs. A reply like {"error":0,"news":[{"image":"a.png"}]} currently produces one row with no title, which looks like broken content.

I want both cases handled as the failures they are. Entries whose title is empty get skipped, the same way non-object elements already are. After the loop, if nothing survived, the handler calls `noPostsCallback` and returns `Unit.INSTANCE` before it touches the adapter or the visibility. I could fold this into the upfront condition by pre-scanning the array. That would mean walking the entries twice, and the check would be kept apart from the rule that decides which entries count. Checking `items.isEmpty()` right after building the list keeps one rule in one place.

Image and link handling stay as they are. A missing image still becomes an empty string, and a missing link still stays null for `Post.bind`. The early return leaves the RecyclerView untouched, so it stays hidden just as it does in the existing empty-state branch. The comments about the empty state and about skipped elements must change to match the new rules. The existing caller that passes {"error":1} still gets the loading indicator hidden, the callback and nothing else.

Under the new lines, {"error":0,"news":[1,2]} and {"error":0,"news":[{"image":"a.png"}]} both run `noPostsCallback`, and the list stays hidden. {"error":0,"news":[{"title":"A"},{"image":"b"}]} yields one row for "A". A test should cover an all-invalid array: the callback runs and the list is not shown. A second test should cover a mixed array: only the titled entries appear in the adapter.

@@ -35,8 +35,8 @@
         JSONArray entries;
         JSONObject response = (JSONObject) obj;
         this.view.findViewById(R.id.loading).setVisibility(View.GONE);
-        // A nonzero or missing error, a missing news array or an empty one all lead to the empty
-        // state, and the list stays hidden.
+        // A nonzero or missing error, a missing news array, an empty one or one without any
+        // usable entry all lead to the empty state, and the list stays hidden.
         if (response.optInt("error", -1) != 0 || (entries = response.optJSONArray("news")) == null || entries.length() <= 0) {
             this.noPostsCallback.invoke();
         } else {
@@ -44,15 +44,24 @@
             int length = entries.length();
             for (int i = 0; i < length; i++) {
                 JSONObject entry = entries.optJSONObject(i);
-                // Elements that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
+                // Elements that are not JSON objects, and entries without a title, are skipped, so
+                // the list can be shorter than the array.
                 if (entry != null) {
                     String title = entry.optString("title");
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     String image = entry.optString("image");
-                    // A missing title or image becomes an empty string, while a missing link stays
-                    // null so Post.bind can leave the row unclickable.
+                    // A missing image becomes an empty string, while a missing link stays null so
+                    // Post.bind can leave the row unclickable.
                     items.add(new NewsFragment.Post(title, image, entry.optString("link", null)));
                 }
+            }
+            // When no entry survives, the reply is treated like one without posts rather than
+            // showing an empty list.
+            if (items.isEmpty()) {
+                this.noPostsCallback.invoke();
+                return Unit.INSTANCE;
             }
             this.recyclerView.setAdapter(new ItemAdapter(items, R.layout.new_item));
             this.recyclerView.setVisibility(View.VISIBLE);
